While listening with an extra listener, speech begin is reported on the very first block the voice-activity check calls speech. A click or knock of about 10 ms is enough, and the session then stays "in speech" until the silence timeout runs out. Applications need to be able to set, in milliseconds, how long speech must last before its begin is reported. Shorter bursts should trigger no callback and count as part of the silence before the real speech, so the reported leading time stays right. Applications that set nothing must see exactly today's behaviour.

The voice-activity loop in `onRecordProcess` turns per-block results into two callbacks. When `speechStatus` is `VAD_SPEECH` and `mIsInSpeech` is false, it sets the flag and calls `onSpeechBegin` at once. There is no notion of how long the speech has lasted. One block counts as 10 ms in the arithmetic here, so one misjudged block is enough to announce that somebody is talking.

The cost goes beyond one spurious callback. Once `mIsInSpeech` is set, it falls back within a recording session only after enough consecutive silence, which by default is 60 silent blocks for 600 ms. A knock therefore probably looks to the application like at least 600 ms of speech. In addition, `mSilenceFrameCount` is zeroed by that block, so the leading time accumulated for the real utterance is lost.

The end of speech already has a tunable in `mVadTimeout`, set through `setParam`. The beginning has none. I want the counterpart: a minimum speech length in milliseconds, held next to `mVadTimeout` and compared against a count of blocks. That keeps both ends of the segment in the same unit and the same style.

I consider adding a third argument to `setParam`, but that would break whoever calls it with two, and an overload would tie this option to the recording path for no reason. A separate setter, `setMinSpeechTime`, is cleaner. Raising the fixed requirement to a few blocks for everybody is also tempting, but it would delay every existing listener's `onSpeechBegin`, so the default has to be 0, meaning the first block suffices.

The state I need is one more counter, `mSpeechFrameCount`, holding speech blocks that are heard but not yet reported. On a speech block outside speech it goes up by one, and once it times 10 reaches `mMinSpeechTime` the begin is reported and the counter returns to zero. With the default 0, the first block gives 10 >= 0, so the report happens in the same block as today, with the same argument.

The subtle part is `mSilenceFrameCount`. At present every speech block resets it. If I kept that while a run is still pending, then by the time the run is long enough the count would be 0 and `onSpeechBegin` would always receive 0. So the reset must happen only when `mIsInSpeech` is true, which includes the block that has just been reported. While the run is pending the silence count stays frozen at its value from before the run, which is exactly what the leading-time calculation wants.

When silence returns before the minimum is reached, the burst has to go somewhere. Dropping its blocks would make the leading time too short by the length of the burst. Adding them to `mSilenceFrameCount` keeps the timeline intact, so the silence branch adds `mSpeechFrameCount + 1` and clears the pending count. During reported speech the pending count is always zero, so there the branch still adds exactly one and the end-of-speech threshold works as before.

Take a minimum of 50 ms, 50 silent blocks, 2 speech blocks, 20 silent blocks, then sustained speech. The present lines call `onSpeechBegin(200)` on the first of the two stray blocks, and because 20 silent blocks are short of 60, the real utterance gets no begin of its own. Under the new lines the two blocks pass without a callback, the silence count reaches 50 + 2 + 20 = 72, and the fifth block of the real speech reports (72 - 30) * 10 = 420 ms.

A simpler input checks the pending case: 50 silent blocks and then steady speech, again with 50 ms. Today the begin comes on the first speech block with 200. With the minimum it comes on the fifth, still with 200, because the silence count is not touched in between. The callback therefore arrives 40 ms of audio later than now while still describing where the speech began, and the setter's comment should say that the report comes late.

Odd values need no special handling. A negative minimum is already satisfied by the first block, like 0, and 10 behaves the same way. A value that is not a multiple of 10 rounds up in effect: 25 needs three blocks, since 20 is too little and 30 is enough. Results that are neither silence nor speech touch no counter today, and I keep that, so such a block neither extends nor breaks a pending run. A timeout below 10 still ends speech in the block that begins it; the next run then has to earn its begin afresh.

The pending count belongs to one session, so `onRecordStart` has to clear it with the silence count, and `onRecordStop` clears it where it already drops `mIsInSpeech`. A run still too short when recording stops is simply never reported. `mSilenceFrameCount` has package access, and `WakeupThread` does reach into the engine, at least for `TAG`. Whether anything else reads that counter still has to be checked, but with the default minimum it takes the same values after every block as it does now.

A test should drive the loop with a scripted sequence of results and pin down four things: with nothing set, one speech block after 50 silent ones reports 200 immediately; with 50 ms, four speech blocks followed by silence report nothing; the 50, 2, 20 sequence reports 420 on the fifth block of the later run; and a pending run left over from one session does not shorten the requirement in the next. The new setting is a plain field like `mVadTimeout`, so it is best set before listening starts, though a later change simply applies from the next block examined.

@@ -3,9 +3,10 @@
  * path. RecordManager delivers PCM buffers to onRecordProcess, which queues them for a
  * WakeupThread that feeds SpeechWakeupNative frame by frame and reports hits to the
  * WakeupListener. When startListen also gets a WakeupExtraListener, each recording session tries
- * to open a .pcm file and runs VADNative over 320-byte blocks to report speech begin and end. On
- * stop it reports the file path. Initialization runs asynchronously through WakeupLoadTask and
- * ends in onTaskEnd, and mParamMap is applied once per thread start.
+ * to open a .pcm file and runs VADNative over 320-byte blocks to report speech begin and end;
+ * setMinSpeechTime sets how long speech must last before its begin is reported. On stop it reports
+ * the file path. Initialization runs asynchronously through WakeupLoadTask and ends in onTaskEnd,
+ * and mParamMap is applied once per thread start.
  */
 package com.velvirex.speech;
 
@@ -74,7 +75,16 @@
 	 * counts each block as 10 ms.
 	 */
 	int mFrameLen = 320;
+	/**
+	 * Silent blocks since the last reported speech; bursts too short to be reported count as
+	 * silence.
+	 */
 	int mSilenceFrameCount;
+	/**
+	 * Speech blocks heard but not yet reported through onSpeechBegin; always 0 while mIsInSpeech
+	 * is set.
+	 */
+	private int mSpeechFrameCount;
 	WakeupListener mWakeupListener;
 	/**
 	 * Written by setEngineParam, then read and emptied by WakeupThread when it starts.
@@ -249,7 +259,8 @@
 
 	@Override
 	public void onRecordStart() {
-		// Each session starts outside speech with a zero silence count.
+		// Each session starts outside speech with zero silence and pending speech counts.
+		mSpeechFrameCount = 0;
 		mIsInSpeech = false;
 		mSilenceFrameCount = 0;
 		if (mWakeupExtraListener != null) {
@@ -276,6 +287,8 @@
 			mRecordQueue.finishAdding();
 		}
 		mIsInSpeech = false;
+		// Speech still shorter than the minimum is dropped without a callback.
+		mSpeechFrameCount = 0;
 		if (mRecordQueueTest != null) {
 			mRecordQueueTest.finishAdding();
 
@@ -329,20 +342,31 @@
 						// mVadCheck exists only if onRecordStart ran while the extra listener was
 						// set.
 						int speechStatus = mVadCheck.process(data, data.length);
-						// VAD results other than silence and speech leave both counters unchanged.
+						// VAD results other than silence and speech leave all counters unchanged.
 						if (speechStatus == VADNative.VAD_SILENCE) {
-							mSilenceFrameCount++;
+							// A burst that ended before the minimum counts as silence, so the
+							// time reported for later speech still covers it.
+							mSilenceFrameCount += mSpeechFrameCount + 1;
+							mSpeechFrameCount = 0;
 						} else if (speechStatus == VADNative.VAD_SPEECH) {
 							if (!mIsInSpeech) {
-								mIsInSpeech = true;
-								// The first 30 silent blocks before speech are not reported: 50
-								// silent blocks give (50-30)*10 = 200 ms, while 25 give 0.
-								int preFrameCount = mSilenceFrameCount - 30;
-								mWakeupExtraListener.onSpeechBegin(preFrameCount > 0 ? preFrameCount * 10 : 0);
+								mSpeechFrameCount++;
+								// With the default minimum of 0 the first speech block is enough.
+								if (mSpeechFrameCount * 10 >= mMinSpeechTime) {
+									mIsInSpeech = true;
+									mSpeechFrameCount = 0;
+									// The first 30 silent blocks before speech are not reported: 50
+									// silent blocks give (50-30)*10 = 200 ms, while 25 give 0.
+									int preFrameCount = mSilenceFrameCount - 30;
+									mWakeupExtraListener.onSpeechBegin(preFrameCount > 0 ? preFrameCount * 10 : 0);
+								}
 							}
-							// Reset on every speech block, so the count measures consecutive
-							// silence.
-							mSilenceFrameCount = 0;
+							// Reset on every block of reported speech, so the count measures
+							// consecutive silence. Unreported speech keeps the count, which
+							// onSpeechBegin still needs.
+							if (mIsInSpeech) {
+								mSilenceFrameCount = 0;
+							}
 						}
 						// With the default 600 ms, speech ends after 60 consecutive silent blocks.
 						// A timeout below 10 makes the threshold 0, so onSpeechEnd follows
@@ -384,6 +408,10 @@
 	 * Silence in ms needed to end speech; it is divided by 10 to give a block count.
 	 */
 	private int mVadTimeout = 600; // ms
+	/**
+	 * Speech in ms needed before onSpeechBegin is called; 0 reports the first speech block.
+	 */
+	private int mMinSpeechTime = 0; // ms
 	private boolean mIsInSpeech;
 	VADNative mVadCheck = null;
 
@@ -472,6 +500,19 @@
 	}
 
 	/**
+	 * 设置触发 onSpeechBegin 所需的最短语音时间(ms)，短于该时间的声音按静音处理
+	 * 
+	 * @param minSpeechTime
+	 *            最短语音时间，默认为0，即检测到语音后立即通知
+	 */
+	public void setMinSpeechTime(int minSpeechTime) {
+		// Counted in 10 ms blocks, so 25 needs three blocks; 10 or less acts like 0. The begin is
+		// reported only once the minimum is reached, and a new value applies from the next VAD
+		// block.
+		mMinSpeechTime = minSpeechTime;
+	}
+
+	/**
 	 * 设置录音来源
 	 */
 	public void setRecordSource(int audioSource) {
